The image preview handles failure badly. If it is started without an image list it crashes, and with an empty list it opens a gallery with nothing in it. When an image cannot be loaded, its page gives no explanation, so the user cannot tell a broken image from a slow one.

When there are no images, the preview should say so briefly and close. When the image on the page being viewed fails to load, the user should be told which image it was, by its page number. Failures on pages that are not on screen must not produce messages.

There are two separate ways for this screen to fail without telling the user anything useful. The first is the input. onCreate takes whatever getStringArrayListExtra("iamgeList") returns and goes straight on to a loop bounded by imageArrayList.size(). That getter returns null when the extra is absent, so the loop condition throws a NullPointerException before any page exists. An empty list survives the loop, but then viewArrayList has no entries and the pager is given an adapter over nothing.

The second is the load itself. Both places that call Glide, the loop in onCreate and the page selection code, chain load and into with nothing attached that hears about the outcome. If a path no longer exists or a URL does not answer, the ImageView simply receives no picture. The only thing the user sees is the toast with the page number, which appears whether the load works or not.

For the input I want the check right after the extra is read, before anything uses the list. A null or empty list gets a "No images to preview" toast, then finish() and a return so that the rest of onCreate does not run. Treating null as an empty list would avoid the crash but leave the user on a blank screen. The key stays spelled exactly as it is, because ACPluginImage builds an Intent for this activity and probably fills the extra under that name. Closing on an empty list is a visible difference, but I see no use in a gallery without pages.

For the loads, Glide's own RequestListener is the natural hook, since onLoadFailed is called for exactly the case I care about. Wrapping the call in try/catch would not help, because a missing file or a dead URL is normally discovered later, outside the calling code. Both callbacks return false, so Glide carries on with its usual handling of the target. The two existing call sites do the same lookup and load, so I put that in one loadImage(position) method; otherwise the listener would have to be written twice and could drift apart.

The catch is that onCreate starts a load for every entry at once. A toast on each failure would queue one message after another for pages the user has not reached, for instance when the device is offline. So the listener compares viewPager.getCurrentItem() with its own position and speaks only when they match. Nothing is lost for the other pages: selecting a page already loads its image again, so a second failure is then announced while the user is looking at it.

That comparison needs the pager, which initView assigns. Today the loads start before initView runs. A failure that Glide reports immediately, as I expect for a null entry in the list, would find viewPager still null. I could guard against that, but the opening page would then fail silently. Instead the loop only inflates the views, initView follows, and a second loop starts the loads. initView probably also moves the pager to the entry named by current; that is worth checking, since it makes the comparison right for the opening page too.

Take a list of three where the second path is broken, opened on the first. Now, swiping to position 1 shows "2" and then nothing more. With the listener, the early failure of position 1 stays quiet because the current item is 0; on the swipe the toast "2" appears as before, followed by "Image 2 could not be loaded" once the reload fails. An intent with no list ends in the NullPointerException now, and in the "No images to preview" toast and a closed screen afterwards.

Tests should pin down that a missing list and an empty one both finish the activity without an exception, and that a failure on the current page names its 1-based number. They should also check that a failure on another page shows no message, and that selecting that page later does. If the user leaves a page before its load fails, silence is the right result. The listener's signature is that of Glide 4, which the androidx imports make likely, but the dependency version should be confirmed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,12 @@
 
         Intent intent = getIntent();
         imageArrayList = intent.getStringArrayListExtra("iamgeList");
+        // Without images there is nothing to show, so say so and close.
+        if (imageArrayList == null || imageArrayList.isEmpty()) {
+            Toast.makeText(this, "No images to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         current = intent.getStringExtra("current");
 
         viewArrayList = new ArrayList<>();
@@ -44,11 +55,33 @@
         for (int j = 0; j < imageArrayList.size(); j++) {
             view = LayoutInflater.from(this).inflate(R.layout.item_image, null);
             viewArrayList.add(view);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            Glide.with(this).load(imageArrayList.get(j)).into(imageView);
         }
         initView();
+        // The loads start after initView because a failed load asks the pager which page is shown.
+        for (int j = 0; j < imageArrayList.size(); j++) {
+            loadImage(j);
+        }
 
+    }
+
+    // Loads the image of one page. All pages start loading at once, so a failure is announced only
+    // if its page is on screen; any other page is loaded again when it is selected.
+    private void loadImage(final int position) {
+        ImageView imageView = (ImageView) viewArrayList.get(position).findViewById(R.id.image);
+        Glide.with(this).load(imageArrayList.get(position)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (viewPager.getCurrentItem() == position) {
+                    Toast.makeText(PreviewActivity.this, "Image " + (position + 1) + " could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     private void initView() {
@@ -81,8 +114,7 @@
                 // Shows the 1-based page number, e.g. position 2 shows "3", then reloads that
                 // page's image.
                 Toast.makeText(PreviewActivity.this, "" + (position + 1), Toast.LENGTH_SHORT).show();
-                ImageView imageView = (ImageView)viewArrayList.get(position).findViewById(R.id.image);
-                Glide.with(PreviewActivity.this).load(imageArrayList.get(position)).into(imageView);
+                loadImage(position);
 
             }
 
